The runtime tests cover only the plainest path of each piece. Several behaviours that the database depends on go unchecked:

- whether the serial executor still keeps tasks apart when a task submits work from inside itself;
- what the invalidation service's client map holds after further deaths and new registrations;
- whether PooledQuery's other binds overflow a one-slot query and whether a later bind replaces an earlier one;
- whether a second obtain hands out an instance that is still held;
- the self, empty and reversed-size cases of the set comparison;
- whether SharedStatement's default toArray honours the column it is given, since the only fixture ignores it.

These cases should be covered so that regressions in them fail the suite.

The test class exercises five low-level pieces, and every test stops after the first, friendliest case. Each gap is narrow, but together they leave real behaviour unpinned. I want to broaden the class without loosening any existing assertion, and I want to call only what it already calls: execute on an executor, registerCallback and onCallbackDied on the service, obtain, the bind methods and getSql on PooledQuery, and setEquals and the default toArray on SharedStatement.

The serial executor is the piece most likely to break quietly. runSerially queues five tasks from the test thread. It checks ordering, that no two tasks overlap (through the running counter), and that the executor carries on after task 1 throws. Nothing submits work from inside a running task. In a database that is the normal case, because a transaction body often schedules follow-up work on the same executor. The risk is that a nested execute call starts the inner task right away, on the same thread or on another one, while the outer task is still running. That would break the one promise a serial executor makes.

I will add a helper shaped like runSerially but built around one outer task. The outer task records 0, submits an inner task, and then records 1 before returning. The inner task records 2. Both tasks assert that the running counter reads 1 on entry and count down a latch of two. A correct serial executor must hold the inner task back until the outer one returns, so the order is 0, 1, 2. If the inner task instead ran inline inside the execute call, the counter would read 2 on entry, so the assertion inside the task would throw before 2 was recorded. That assertion error happens on a worker thread, or inline inside execute, so it cannot fail the test directly. It works the way the existing helper does: the failing task never reaches its countDown, the latch stays above zero, and the five-second await returns false. The assertTrue on the await then fails in the test thread. I run the helper over both TaskExecutor and ThreadExecutor, as the existing test does, because the two backings reach the serial logic through different threading.

I am leaving runSerially itself alone, including its task-1 failure and its message. The existing test's expectations stay exactly as they are.

In the service test, the client map is checked only twice: after two registrations and after the first callback dies. Three things remain open. Does a repeated death report for an already-removed callback leave the survivor alone? Does a client registered after a death sit beside the survivor under its own id? Does the map end up empty once every callback has died? To report the second callback dead I need the same object that was registered, for the reason the existing comment gives about the first one. So the second callback moves into a variable, and the third one gets a variable too.

For the new registration, I compare thirdId with secondId using assertNotEquals before building the expected map. The order matters. Map.of throws IllegalArgumentException on a duplicate key, so if the ids ever collided, the failure would read as a bad test fixture instead of a clear message that the ids are equal. The final check compares against Map.of(), which equals any empty map. I do not assert that thirdId differs from the dead firstId. Whether ids may be reused after a death is a policy I would rather not fix in place from a test.

PooledQuery's overflow check covers only bindNull(1). bindLong and bindString reach their own arrays, longArgs and stringArgs, so a single-slot query should refuse index 1 for them too. I will assert ArrayIndexOutOfBoundsException for bindLong(1, 7) and bindString("text", 1), keeping bindString's value-first argument order that the existing comment calls out. I will also update the "index 1 overflows" comment so it covers every kind of bind rather than implying only bindNull.

After those calls I bind a long to slot 0 again. Today the last bind to slot 0 is bindNull, which leaves bindTypes[0] at 1. A fresh bindLong(0, -3) should set the type code back to 2 and longArgs[0] to -3. That shows a later bind overwrites both the type and the value, not just the value. A negative value also guards against any sign handling that 7 would never reveal.

The reuse check shows that a released query comes back from obtain. It says nothing about the converse: while reused is still held, another obtain must not hand reused out a second time. I will call obtain with "SELECT 3" and assert assertNotSame against reused. I also check that the fresh query reports "SELECT 3" and that reused still reports "SELECT 2", so the second obtain cannot have rewritten the held instance's SQL. This assertion holds however many released instances the pool happens to contain, because the only thing it rules out is the instance the test is still holding.

For setEquals, the cases today are a reordered equal set, a smaller set on the right, a List, and a mixed-type TreeSet. I will add three more. The smaller set on the left should also give false, which catches a size test that only looks one way. The set compared with itself should give true. Two empty sets should give true. I spell the empty sets as new HashSet<Object>() so that type inference has nothing to settle from the arguments alone.

The larger gap is in toArray. THREE's entryAt ignores its column argument and returns "e" plus the index. Every call the test makes therefore passes whether the default toArray reads the column it was given or always reads column 0. For example, a toArray that forwarded a hard-coded 0 to entryAt would still return {"e0", "e1", "e2", null, "x"} for the large array, and the test would stay green.

I will add a second fixture, KEYED, identical to THREE except that entryAt returns "k" plus the index for column 0 and "v" plus the index otherwise. It gets its own doc comment in the style of THREE's. With it, toArray(0, new Object[3]) must give {"k0", "k1", "k2"} and toArray(1, new Object[3]) must give {"v0", "v1", "v2"}. Under the hard-coded-zero mistake, the second call would return the keys and fail.

The column has to be honoured on the growing path too, not only when the array is filled in place. So toArray(1, new String[0]) must return a String[] holding the three values. I put these checks in a separate test named for the column, because a failure there means something different from a failure in set comparison.

One toArray case is still missing from the existing test: an array of exactly the entry count. The documented contract covers arrays that are too small and arrays that are larger. For an exact fit, the array should be filled in place and returned as the same instance, with no slot nulled because none is left over. I will pass a String[3] to THREE.toArray(0, ...) and assert assertSame on the result, then assert its contents are e0 to e2. An implementation that used "length greater than or equal to size" to decide whether to write the trailing null would throw here, and one that always allocated a new array would fail the same-instance check.

Finally, the class comment at the top lists what is covered. It would no longer be accurate, so I will extend it to mention the nested submission, the map after further deaths and registrations, and the column that toArray reads. No production code, assertion text, or existing expectation changes. The org.junit.Assert static import already covers assertNotEquals, assertNotSame and assertSame, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the low-level pieces beneath the database. SerialExecutor is tested over two backing
- * executors, and the invalidation service's client map when a callback dies. Also covered:
- * attaching a suppressed throwable, PooledQuery reuse and binding, and SharedStatement's static
- * set comparison and default toArray.
+ * executors, including a task submitted from inside another, and the invalidation service's
+ * client map as callbacks die and new ones register. Also covered: attaching a suppressed
+ * throwable, PooledQuery reuse and binding, and SharedStatement's static set comparison and
+ * default toArray, including which column it reads.
  */
 package com.obmevex.princeraj.notes;
 
@@ -73,6 +74,36 @@
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), runSerially(new SerialExecutor(new ThreadExecutor())));
     }
 
+    /** Runs a task that submits a second one from inside itself; returns the order they ran in. */
+    static List<Integer> runNested(Executor executor) throws InterruptedException {
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(2);
+        executor.execute(() -> {
+            assertEquals(1, running.incrementAndGet());
+            order.add(0);
+            executor.execute(() -> {
+                assertEquals(1, running.incrementAndGet());
+                order.add(2);
+                running.decrementAndGet();
+                done.countDown();
+            });
+            // The outer task has not returned yet, so the inner one must wait for it; 1 is
+            // recorded before 2 only if it does.
+            order.add(1);
+            running.decrementAndGet();
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return order;
+    }
+
+    @Test
+    public void serialExecutorRunsANestedTaskAfterItsSubmitter() throws InterruptedException {
+        assertEquals(Arrays.asList(0, 1, 2), runNested(new SerialExecutor(new TaskExecutor())));
+        assertEquals(Arrays.asList(0, 1, 2), runNested(new SerialExecutor(new ThreadExecutor())));
+    }
+
     @Test
     public void deadClientLeavesTheServiceMap() {
         MultiInstanceInvalidationService service = Robolectric.setupService(MultiInstanceInvalidationService.class);
@@ -83,13 +114,29 @@
         // object.
         InvalidationCallback firstCallback = () -> first;
         int firstId = binder.registerCallback(firstCallback, "first");
-        int secondId = binder.registerCallback(() -> second, "second");
+        InvalidationCallback secondCallback = () -> second;
+        int secondId = binder.registerCallback(secondCallback, "second");
         // clientNames maps each id returned by registerCallback to the name it was registered
         // with.
         assertEquals(Map.of(firstId, "first", secondId, "second"), service.clientNames);
         // Reporting the first callback as dead drops only its entry.
         service.callbackList.onCallbackDied(firstCallback, firstId);
         assertEquals(Map.of(secondId, "second"), service.clientNames);
+        // A second report for the same callback finds nothing left to drop.
+        service.callbackList.onCallbackDied(firstCallback, firstId);
+        assertEquals(Map.of(secondId, "second"), service.clientNames);
+        // A client registered after a death is listed beside the survivor under an id of its own.
+        // The ids are compared first, since Map.of rejects a duplicate key with an exception that
+        // would hide what went wrong.
+        Binder third = new Binder();
+        InvalidationCallback thirdCallback = () -> third;
+        int thirdId = binder.registerCallback(thirdCallback, "third");
+        assertNotEquals(secondId, thirdId);
+        assertEquals(Map.of(secondId, "second", thirdId, "third"), service.clientNames);
+        // Once every callback has died, no client is left.
+        service.callbackList.onCallbackDied(secondCallback, secondId);
+        service.callbackList.onCallbackDied(thirdCallback, thirdId);
+        assertEquals(Map.of(), service.clientNames);
     }
 
     @Test
@@ -121,8 +168,20 @@
         assertEquals("text", reused.stringArgs[0]);
         reused.bindNull(0);
         assertEquals(1, reused.bindTypes[0]);
-        // The arrays hold a single slot here, so index 1 overflows.
+        // The arrays hold a single slot here, so index 1 overflows for every kind of bind.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> reused.bindNull(1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> reused.bindLong(1, 7));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> reused.bindString("text", 1));
+        // A later bind to slot 0 replaces the null with the new type and value.
+        reused.bindLong(0, -3);
+        assertEquals(2, reused.bindTypes[0]);
+        assertEquals(-3, reused.longArgs[0]);
+        // While reused is held it cannot be handed out again, so the next obtain gives another
+        // instance carrying its own SQL, and reused keeps its own.
+        PooledQuery fresh = PooledQuery.obtain("SELECT 3");
+        assertNotSame(reused, fresh);
+        assertEquals("SELECT 3", fresh.getSql());
+        assertEquals("SELECT 2", reused.getSql());
         // A query built without SQL refuses getSql.
         assertThrows(IllegalStateException.class, () -> new PooledQuery().getSql());
     }
@@ -141,6 +200,20 @@
         public String createSql() { return null; }
     };
 
+    /** Three entries, keys "k0" to "k2" in column 0 and values "v0" to "v2" in column 1. */
+    static final SharedStatement KEYED = new SharedStatement() {
+        public void clear() { }
+        public Object entryAt(int index, int column) { return (column == 0 ? "k" : "v") + index; }
+        public Map asMap() { return null; }
+        public int size() { return 3; }
+        public int indexOfKey(Object key) { return -1; }
+        public int indexOfValue(Object value) { return -1; }
+        public void put(Object key, Object value) { }
+        public void removeAt(int index) { }
+        public Object setValueAt(int index, Object value) { return null; }
+        public String createSql() { return null; }
+    };
+
     @Test
     public void sharedStatementSetEqualsAndToArray() {
         HashSet<Object> set = new HashSet<>(Arrays.asList("a", "b"));
@@ -148,6 +221,11 @@
         assertTrue(SharedStatement.setEquals(set, new HashSet<>(Arrays.asList("b", "a"))));
         // A different size gives false.
         assertFalse(SharedStatement.setEquals(set, new HashSet<>(Arrays.asList("a"))));
+        // The smaller set gives false on the left as well, a set equals itself, and two empty
+        // sets are equal.
+        assertFalse(SharedStatement.setEquals(new HashSet<>(Arrays.asList("a")), set));
+        assertTrue(SharedStatement.setEquals(set, set));
+        assertTrue(SharedStatement.setEquals(new HashSet<Object>(), new HashSet<Object>()));
         // A List with the same elements is not a Set, so the result is false.
         assertFalse(SharedStatement.setEquals(set, Arrays.asList("a", "b")));
         // A set of strings compared with a set holding an Integer gives false, not an exception.
@@ -156,10 +234,26 @@
         // An array large enough is filled from the start, the slot just past the entries becomes
         // null, and the rest is left as it was.
         assertArrayEquals(new Object[] {"e0", "e1", "e2", null, "x"}, THREE.toArray(0, large));
+        String[] exact = new String[3];
+        // An array of exactly the entry count is filled in place and handed back, with no slot
+        // left for a null.
+        assertSame(exact, THREE.toArray(0, exact));
+        assertArrayEquals(new Object[] {"e0", "e1", "e2"}, exact);
         // An array too small is replaced by a new one of the same runtime type, sized to the three
         // entries.
         Object[] grown = THREE.toArray(0, new String[1]);
         assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new Object[] {"e0", "e1", "e2"}, grown);
     }
+
+    @Test
+    public void sharedStatementToArrayReadsTheColumnItIsGiven() {
+        // The same entries give their keys from column 0 and their values from column 1.
+        assertArrayEquals(new Object[] {"k0", "k1", "k2"}, KEYED.toArray(0, new Object[3]));
+        assertArrayEquals(new Object[] {"v0", "v1", "v2"}, KEYED.toArray(1, new Object[3]));
+        // The column holds when the array has to grow as well as when it is filled in place.
+        Object[] grown = KEYED.toArray(1, new String[0]);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new Object[] {"v0", "v1", "v2"}, grown);
+    }
 }
